Quick option cells only respond to a tap, so a screen cannot offer a secondary action such as a hint or a remove prompt when one is held. Let interested callers learn which option was long-pressed, by its id, while tap-only callers keep today's behaviour.

Each cell's rl_quick_opt view carries a single gesture handler, which forwards the option's id through onItemClick. The listener contract has only that one method, so holding a cell has no meaning of its own: with only a click handler set here, the platform treats the release after a hold as a normal click. A screen that wants a second action per option has nowhere to hook it.

Adding a method to QuickOptListener itself would break everyone who implements it, and QuickPagerAdapter already passes an anonymous implementation to setListener. A default method would avoid that, but it depends on the language level and desugaring of the build, which I would have to check. A second listener with its own setter would also work, but then callers have two registrations to keep in step. I prefer an interface that extends QuickOptListener: the same setListener call accepts it, and an implementation that knows only taps is untouched.

The return value matters. onItemLongClick returns a boolean that goes straight back to the platform: true consumes the gesture, false lets the release count as a tap. Take an option with id 7 that is held and released. Today the listener gets onItemClick(7). With a long-press listener that returns true, it gets onItemLongClick(7) and no tap; if it returns false, it gets both calls in that order. A plain QuickOptListener still gets just onItemClick(7). If no listener is set, the instanceof check is false for null, so no separate guard is needed.

One side effect is that every cell now becomes long-clickable, which accessibility services may announce even when only taps are handled. I accept that, because checking the listener at gesture time means it can be set after cells are bound. QuickPagerAdapter will need to pass the richer listener before its pages report long presses. A test should pin down the id delivered, the true and false results, and that a tap-only listener still gets its tap after a hold.

@@ -60,6 +60,16 @@
                 }
             }
         });
+        optViewHolder.rl_quick_opt.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // An unconsumed long press still ends in an ordinary tap on release.
+                if (listener instanceof QuickOptLongListener) {
+                    return ((QuickOptLongListener) listener).onItemLongClick(id);
+                }
+                return false;
+            }
+        });
 
         // The icon's resource id is applied through SkinManager instead of being set directly on
         // the ImageView.
@@ -84,6 +94,16 @@
         void onItemClick(int id);
     }
 
+    /**
+     * A listener that also wants long presses; pass it to setListener like any other.
+     */
+    public interface QuickOptLongListener extends QuickOptListener {
+        /**
+         * Receives the held option's id. Return true to keep the release from counting as a tap.
+         */
+        boolean onItemLongClick(int id);
+    }
+
     private class QuickOptViewHolder extends RecyclerView.ViewHolder {
         private final RelativeLayout rl_quick_opt;
         private final ImageView iv_icon;
